When a settlement record is reversed, its assistant rows are checked against the amounts on their bills. If rows of the same bill entity carry different settle entries, all of them are looked up using only one of those settle entries, so some rows can escape the check unnoticed. Each row should be checked by its own settle entry, whatever the row order, so bad amounts are not let through.

The assistant amount check gathers all billentryid values per e_billentity into billEntryIdMap, and beside it settleMap holds one e_settleentry per entity. Since settleMap.put runs for every row, the last row of an entity decides for all of them. That single value then goes into getEntryEntityKey and getEntryAmountField, so every id of the entity is searched in one entry with one amount field. The existing comment says as much, but treats it as harmless.

Take a record with two ap_finapbill rows: billentryid 11 with e_settleentry "1" and billentryid 22 with e_settleentry "2". Today billEntryIdMap holds ap_finapbill with 11 and 22, and settleMap holds ap_finapbill with "2". Both ids are looked up as settle entry "2". Id 11 belongs to the other kind of entry, so the query most likely returns nothing for it, and the loop over bills never finds a match for that row. Swap the rows and it is 22 that drops out. Nothing signals that a row went unchecked, and the outcome depends on row order.

The pair of entity and settle entry is what selects the entry key and amount field, so that pair should be the grouping key. I group the rows themselves under a two-element list of both values, and derive the id set from each group. With the same example there are now two groups, one looking up 11 with "1" and one looking up 22 with "2". Keeping settleMap and merely choosing a different winner would only move the gap. Gluing the two strings into one key would work with the existing string-keyed maps, but it would then have to be split again; a list compares by value and also tolerates a null settle entry.

Holding rows rather than ids also lets the inner loop compare a queried entry only with rows of its own group. Now that one entity can be read through two kinds of entry, an amount from one kind should never be paired with a row of the other, even if two ids happened to coincide. The per-row amounts and their signs stay as they are. When all rows of an entity share one settle entry there is still one group for it and the same ids are queried; a mixed entity costs one query per distinct settle entry. Different values that resolve to the same entry simply end up in separate groups.

The visible consequence is that a mixed record that slips through today can now be refused, which is the intent. A test should use two rows of one entity with settle entries "1" and "2", put the out-of-range amount on each row in turn, and run both row orders; every combination should be refused. A mixed record with sound amounts should pass, as should a uniform one. It still has to be checked that every pair found in real data resolves to a usable entry and amount field, because a pair previously hidden by a later row is now looked up in its own right.

@@ -10,6 +10,7 @@
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -263,24 +264,21 @@
                             throw new KDBizException(ResManager.loadKDString("主方单据已结算金额需≤单据应付金额，请检查数据后操作", "SettleRecordUnSettleValidator_17", "fi-ap-opplugin", new Object[0]));
                         }
 
-                        // settleMap keeps one e_settleentry per entity, and a later row overwrites
-                        // an earlier one. All rows of an entity are therefore queried with the
-                        // same entry key and amount field.
-                        Map<String, Set<Long>> billEntryIdMap = new HashMap<>(entry.size());
-                        Map<String, String> settleMap = new HashMap<>(2);
+                        // Rows are grouped by entity together with e_settleentry, because that pair
+                        // decides the entry key and amount field. Rows of one entity with different
+                        // settle entries are therefore queried separately.
+                        Map<List<String>, List<DynamicObject>> settleRowMap = new HashMap<>(entry.size());
                         for (DynamicObject row : entry) {
-                            String billEntity = row.getString("e_billentity");
-                            long billId = row.getLong("billentryid");
-                            setIdMapInfo(billEntryIdMap, billEntity, billId);
-                            settleMap.put(billEntity, row.getString("e_settleentry"));
-                        }
-
-                        Set<Map.Entry<String, Set<Long>>> billEntryIdEntries = billEntryIdMap.entrySet();
-                        for (Map.Entry<String, Set<Long>> billEntryIdEntry : billEntryIdEntries) {
-                            String key = billEntryIdEntry.getKey();
-                            Set<Long> value = billEntryIdEntry.getValue();
-
-                            String sellteEntry = settleMap.get(key);
+                            List<String> settleKey = Arrays.asList(row.getString("e_billentity"), row.getString("e_settleentry"));
+                            settleRowMap.computeIfAbsent(settleKey, k -> new ArrayList<>()).add(row);
+                        }
+
+                        for (Map.Entry<List<String>, List<DynamicObject>> settleRowEntry : settleRowMap.entrySet()) {
+                            String key = settleRowEntry.getKey().get(0);
+                            String sellteEntry = settleRowEntry.getKey().get(1);
+                            List<DynamicObject> settleRows = settleRowEntry.getValue();
+                            Set<Long> value = settleRows.stream().map(row -> row.getLong("billentryid")).collect(Collectors.toSet());
+
                             String entryEntityKey = getEntryEntityKey(key, sellteEntry);
                             String entryAmountField = getEntryAmountField(key, sellteEntry);
 
@@ -289,11 +287,11 @@
                             // be matched back to record rows by billentryid below.
                             DynamicObjectCollection bills = getBillFields(key, entryEntityKey + ".id," + entryEntityKey + "." + entryAmountField, entryFilter);
                             for (DynamicObject bill : bills) {
-                                // Pairs every queried entry with every record row and applies the
-                                // quota rule only where the entry ids match. The per-row
-                                // payableamt and settleamt play the roles of the main record's
-                                // amounts.
-                                for (DynamicObject row : entry) {
+                                // Pairs every queried entry with the rows of its own group and
+                                // applies the quota rule only where the entry ids match. The
+                                // per-row payableamt and settleamt play the roles of the main
+                                // record's amounts.
+                                for (DynamicObject row : settleRows) {
                                     BigDecimal amount = row.getBigDecimal("payableamt");
                                     BigDecimal billUnamount = bill.getBigDecimal(entryEntityKey + "." + entryAmountField);
                                     BigDecimal totalSettleaAmt = row.getBigDecimal("settleamt").negate();
